The captcha path is written out twice as a literal, once in the filter chain rules and once in the ignore list built at startup. Changing one copy without the other is easy. The one Chinese comment also breaks with the file's English comments. The path should be defined once and the comments should read consistently.

Today the string "/security/captcha" appears in two unrelated spots. The first is the authorize rule in securityFilterChain, where it is permitted. The second is init, where it is appended to the ignore URLs that init turns into the matchers webSecurityCustomizer checks. Nothing ties the two together. If someone renames the endpoint in init to "/auth/captcha", the ignore list uses the new path while the chain still permits "/security/captcha". The two copies then silently disagree. The comment above the add in init is also the only non-English comment in a class whose other notes are all in English, so it reads oddly to anyone maintaining the file.

I want a single private static final constant, CAPTCHA_PATH, declared at the top of the class with a short doc comment saying where it is used. Both call sites will refer to it. I considered dropping the permitAll rule, since ignored requests never reach the chain. That would change the security configuration, though, and I don't want to touch that. So I keep the rule and add a comment explaining that it only matters if the path ever leaves the ignore list. The Chinese comment becomes an English one that says what the line does and why.

The value does not change, so behaviour stays the same. A request to "/security/captcha" is ignored by the web customizer and never reaches the chain, exactly as before, and every other URL is handled as it was. The existing comment about the captcha path being appended to the properties object's own list stays true, because init still adds to that list in place. The constant is private, so no other class can depend on its name.

A test only needs to confirm that a GET to "/security/captcha" still succeeds without a token, and that an unrelated path still goes through the authentication entry point.

@@ -50,6 +50,12 @@
 @EnableConfigurationProperties(EasySecurityProperties.class)
 public class EasySecurityConfig {
 
+    /**
+     * Path of the captcha endpoint. It is both permitted in the filter chain and appended to the
+     * ignore list in init, so both places read it from this one constant.
+     */
+    private static final String CAPTCHA_PATH = "/security/captcha";
+
     @Autowired
     private EasySecurityProperties easySecurityProperties;
 
@@ -84,8 +90,10 @@
 
     @Bean
     public SecurityFilterChain securityFilterChain(HttpSecurity http) throws Exception {
+        // The captcha path is also in the ignore list, so this rule only matters if it is ever
+        // taken out of that list.
         http.authorizeHttpRequests(
-                authorize -> authorize.requestMatchers("/security/captcha").permitAll()
+                authorize -> authorize.requestMatchers(CAPTCHA_PATH).permitAll()
                 .anyRequest().authenticated())
                 .formLogin(form -> form.permitAll())
                 .addFilterBefore(easyAuthenticationFilter(), UsernamePasswordAuthenticationFilter.class)
@@ -166,8 +174,8 @@
             ignoreUrls = new ArrayList<>();
         }
 
-        // 添加验证码相关的路径到忽略列表
-        ignoreUrls.add("/security/captcha");
+        // Add the captcha path to the ignore list so fetching a captcha never requires a token.
+        ignoreUrls.add(CAPTCHA_PATH);
         requestMatchers = new ArrayList<>();
         for (String pattern : ignoreUrls) {
             requestMatchers.add(new AntPathRequestMatcher(pattern, null));
